The period model hands out its payload map only as a raw map that can be null, because the no-argument constructor leaves it null and the JSON may omit it. Any caller that wants the payloads for one key, the set of keys, or how many payloads a period holds has to repeat the same null checks on the map and on each list, or risk a NullPointerException. The model should offer null-safe, read-only ways to read payloads by key, list the keys and count all payloads, treating a missing map or list as empty. Existing accessors must keep behaving exactly as they do.

Right now the model stores three fields filled by Gson: `startDate`, `endDate` and `payloads`, a `Map<String, List<PayloadsNwModel>>`. The only way out for the payloads is `getPayloads()`, which returns the raw `Map` exactly as stored. The no-argument constructor passes mask 7 to the defaulting constructor, so every field becomes null, and that includes the map. Gson also leaves the field null when the JSON has no `payloads` object, and it can put null into a value when a key maps to JSON null.

So any code that wants the list under one key has to check that the map is non-null, call `get`, and then check that the list is non-null. The mapper currently pulls the map straight into a typed local and works from there, and every other consumer probably copies the same pattern. Forgetting one check turns a sparse response into a NullPointerException. That is the gap: the model knows its own nullability rules, but it leaves each caller to rediscover them.

I want three small read methods that belong to this model's job of holding a period's payloads. `getPayloadsFor(String key)` returns the list under a key, or an empty list when the map is null, the key is null, the key is absent, or the key maps to null. `getPayloadKeys()` returns the key set, or an empty set when the map is null. `getPayloadCount()` sums the sizes of all non-null lists and returns 0 for a null map. Together they cover the cases callers actually need without touching the raw map.

I am deliberately leaving `getPayloads()` alone, raw return type included. The mapper assigns its result to a typed `Map<String, List<PayloadsNwModel>>`, and that has to keep compiling and receiving the same object, null or not. Tightening the signature would be a separate change. Turning a null map into an empty one there would alter what existing callers see, and it would also break the guarantee, stated in the constructor comment, that `getPayloads` returns exactly what was passed in. The new methods sit beside the old one instead of replacing it.

The returned collections are read-only views made with `Collections.unmodifiableList` and `Collections.unmodifiableSet`, or the shared empty instances from `Collections.emptyList()` and `Collections.emptySet()`. I am not copying anything. The model is effectively a value object whose fields are final, so handing out views stops callers from mutating it through the new paths while keeping the calls cheap. Because the views wrap the stored list and key set, they keep that collection's iteration order.

A null key is answered with an empty list before any lookup. Gson fills this field with a map whose `get(null)` is harmless, but a caller-supplied map from the three-argument constructor could be one that throws on a null key, such as a `TreeMap`. Answering null up front keeps the method total whatever map was passed. Keys that really come from JSON object names are never null anyway, so nothing useful is lost.

For the count I sum `list.size()` for every non-null value. Null elements inside a list still count, because they occupy a slot and `size()` reports them. The method reports how many entries the lists hold; it does not judge whether they are valid. Null lists count as zero, which matches how `getPayloadsFor` treats them.

For an example, take a period built with the three-argument constructor and the map {"math": [a, b], "art": null}. Today `getPayloads().get("art")` returns null, and a caller that goes on to call `size()` throws. With the new lines, `getPayloadsFor("math")` gives a two-element read-only view of [a, b], `getPayloadsFor("art")` and `getPayloadsFor("bio")` both give an empty list, `getPayloadKeys()` gives {math, art}, and `getPayloadCount()` gives 2. For a model made by the no-argument constructor, `getPayloads()` still returns null as it does today, while `getPayloadsFor("math")` is empty, `getPayloadKeys()` is empty and `getPayloadCount()` is 0, with no exception anywhere.

Other edits follow from this. The class header comment should mention the null-safe readers. A short comment on the `payloads` field should say it may be null and point to the new accessors. `Collections` and `Set` need imports next to the existing `List` and `Map` imports. The new methods read only the existing field, so `equals`, `hashCode`, `toString` and the constructors stay as they are, and nothing changes about serialization, because no annotated field changes.

Tests should pin down several things. Each new method must return empty or zero for the no-argument instance. `getPayloadsFor` must return empty for a null key, a missing key and a key mapped to null. It must return the stored elements in order for a present key, and that result must throw `UnsupportedOperationException` on `add`. `getPayloadKeys()` must reject mutation as well. `getPayloadCount()` must skip null lists and count null elements. Finally, `getPayloads()` must still return the very same map instance that was passed to the constructor.

@@ -2,14 +2,17 @@
  * Holds a period read by Gson: start and end dates as strings, plus a map from string keys to
  * lists of PayloadsNwModel. The three-argument constructor stores values unchanged, the
  * no-argument form defaults all three fields to null, and equals, hashCode and toString work over
- * all three.
+ * all three. Null-safe readers return the payloads for one key, the set of keys and the total
+ * number of payloads, treating a missing map or a missing list as empty.
  */
 package com.tornetra.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,8 @@
     private final String startDate;
     @SerializedName("end_date")
     private final String endDate;
+    // May be null, and may hold null lists; getPayloadsFor, getPayloadKeys and getPayloadCount
+    // read it without the caller having to check either case.
     @SerializedName("payloads")
     private final Map<String,List<PayloadsNwModel>> payloads;
 
@@ -38,8 +43,58 @@
         return this.payloads;
     }
 
+    /**
+     * Returns the payloads stored under the given key as a read-only view, or an empty list when
+     * the map is null, the key is null or absent, or the key maps to null.
+     */
+    public final List<PayloadsNwModel> getPayloadsFor(String key) {
+        Map<String, List<PayloadsNwModel>> payloads = this.payloads;
+        if (payloads == null || key == null) {
+            return Collections.emptyList();
+        }
+
+        List<PayloadsNwModel> list = payloads.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(list);
+    }
+
     public final String getStartDate() {
         return this.startDate;
+    }
+
+    /**
+     * Returns the keys of the payload map as a read-only view, or an empty set when the map is
+     * null.
+     */
+    public final Set<String> getPayloadKeys() {
+        Map<String, List<PayloadsNwModel>> payloads = this.payloads;
+        if (payloads == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(payloads.keySet());
+    }
+
+    /**
+     * Returns the number of payloads across all keys. A null map or a null list counts as zero.
+     */
+    public final int getPayloadCount() {
+        Map<String, List<PayloadsNwModel>> payloads = this.payloads;
+        if (payloads == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (List<PayloadsNwModel> list : payloads.values()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+
+        return count;
     }
 
     public FentaRioPeriodNwModel(String startDate, String endDate, Map<String, ? extends List<PayloadsNwModel>> payloads) {
